Leaving the settings forms currently saves whatever was typed or picked, even when it makes no sense. The date/time form accepts a date that shows the day twice and no month, and a letter or digit as separator. The connection form stores proxy ports such as 99999 or negative numbers, and addresses containing spaces. The user gets no warning. Back should refuse to save such values and show a warning naming the problem, with the form left open for correction. The date preview should show the same problem while editing. Bad proxy values in hidden fields (Bluetooth chosen) should be skipped, not stored.

Today the Back branch of commandAction trusts both forms completely. For the date/time form it calls form.getDateFormat() and settings_.setDateFormat with the result, sets the clock type, detaches the listener and goes back to the menu. For the connection form it saves the choice index, then stores the proxy address whenever the field is non-empty. It stores the port whenever Integer.valueOf accepts the text, swallowing any exception that the parse or the store throws. Nothing checks whether the values make sense, and the user never learns that something was odd.

The date/time form has the clearest gap. Each of the three ChoiceGroups in date_fields_ lists all six DATE_PATTERNS entries independently, so nothing stops the user from picking DAY, DAY2 and YEAR1. The current code then stores "d.dd.yyyy", a date with no month at all. The preview happily renders it, so the form even suggests that this is fine. The separator TextField takes any single character. A separator "d" with DAY, MONTH2, YEAR1 gives "ddMMdyyyy". When that is read back, the constructor's parser matches "dd" first, then takes "M" as separator, and the rest no longer lines up. Either it falls back to the default "d.MM.yyyy" or it mis-reads the fields, so the user's choice is silently lost the next time the form opens. Other letters are probably just as risky. The date format is joined with TIME_FORMAT_24H or TIME_FORMAT_12H before it reaches DateTimeFormatter, and that formatter most likely reads h, m, s, A and P as pattern letters. A digit separator parses back, but it blends into the numbers of the date.

The connection form has a similar gap. proxy_port_ is a NUMERIC field of at most 5 digits, so "99999" is accepted and stored, and NUMERIC in MIDP also admits a leading minus, so "-1" goes through Integer.valueOf as well. Neither is a usable TCP port. proxy_addr_ is an ANY field, so an address with a space typed by mistake is stored as it is.

The fix is for each form to check its own values and report the first problem as a message, with null meaning everything is acceptable. The Back handler asks the open form, and only when the answer is null does it save, call fini and return to the menu. Otherwise it shows an Alert of type WARNING with Alert.FOREVER over the form, using display_.setCurrent(alert, active_dialog_). Control then returns to the same form with all entered values intact, and mode_ and active_dialog_ stay set. A later Back re-runs the check. The Alert's title comes from the form's own title, so no new resource ids are needed. The messages are plain literals, as the "Date Fields:" label already is in this file.

I considered rejecting bad values silently, for example by simply not saving them, as the port parse failure is handled today. That leaves the user believing the change was saved, which is the very problem. Another option is to correct values automatically, such as swapping a duplicate day for a month. That guesses at intent and would surprise the user. Refusing to leave the form with a clear reason is the least surprising choice.

For the date fields I map each selected pattern to the part of the date it shows by the first letter of its DATE_PATTERNS entry: "d", "M" or "y". The position of that letter in a small constant string gives a bit. A bit seen twice means a part is repeated. With exactly three selectors and three parts, a repeat also means one part is missing, so no separate "all present" test is needed. The separator check rejects ASCII letters and digits. An empty separator stays valid, because getDateFormat already turns it into a space.

The same check also drives the preview. updatePreview calls it first and, if there is a message, puts the message into preview_'s label instead of the formatted time. The user then sees the problem while editing, not only on Back. This also covers a stored format such as "d.d.yyyy". The constructor's parser accepts it, because it lets any pattern stand at any position. The form now opens showing the complaint, and the user has to fix it before leaving. The javadoc on preview_ has to say that the label can now hold this reason.

While touching getDateFormat I move the clamping of the selected index into a small helper used by both the formatter and the check. The current expression clamps with Math.min(DATE_PATTERNS.length, index), which would allow index 6 on a six-entry table. The helper clamps to DATE_PATTERNS.length - 1. The selectors have exactly six entries, so real indexes are 0..5 and the result is identical. A selector with no selection still counts as its first entry, as before. The separator expression is also evaluated once instead of twice, with the same value.

For the connection form, the proxy items are only part of the form when Bluetooth is unavailable (cg_connection_ is null) or when network, index 0, is chosen. That is exactly the condition under which itemStateChanged keeps them appended. When Bluetooth is chosen, the user cannot see the fields, so an alert about them would point at something invisible. In that case the check passes, and the save step simply skips an invalid address or port, keeping the stored one. Validity lives in two small static predicates on the connection form, one for the address and one for the port. Both the check and the Back handler use them, so "valid enough to show no warning" and "valid enough to store" cannot drift apart. An empty field is still not an error and still leaves the stored value unchanged, as today.

The port predicate parses with Integer.parseInt and requires 1 to 65535, held in two new constants next to the time formats. The save itself keeps calling settings_.setNetworkProxyPort(Integer.valueOf(value)) exactly as now. The value has already been checked, so the old try/catch around it is no longer needed. The existing comments on that branch are reworded, since the rule is now "empty or invalid keeps the stored value".

Take port "99999" with network chosen as an example. Today Back stores 99999 and the menu appears. With the new check, Back shows the warning "The proxy port must be a number from 1 to 65535." over the connection form and nothing is saved. With Bluetooth chosen and the same hidden "99999", the connection class is saved as Bluetooth, the port is skipped, and the menu appears. For the date, selectors DAY, DAY2, YEAR1 with "." today save "d.dd.yyyy". Now the preview reads "Day, month and year must each be chosen once." and Back shows that as a warning. DAY2, MONTH2, YEAR1 with "." still yields "dd.MM.yyyy" and returns to the menu as before.

Two imports are needed, Alert and AlertType from javax.microedition.lcdui, the same package the file already uses. The comment at the head of the class, describing what Back does, has to mention the check and the warning. The rest of the class's behaviour is unchanged. The menu, SELECT_COMMAND handling and external command forwarding are untouched. getSettings and the constructor signature stay as they are, so the application code that builds the dialog and later reads its Settings keeps working.

A test should pin down several things. Back with an out-of-range or negative port leaves a warning alert up, with the connection form beneath, and does not change the stored port. Back with Bluetooth chosen and a bad hidden port still returns to the menu and keeps the old port. Two day selectors block saving and put the message in the preview. A letter separator is refused while an empty one still saves a space-separated format. Valid values still return to the SettingsDialog as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings menu: picking one of its two entries opens either a connection form or a
  * date/time form with a shared Back command, and records which form is open in mode_ and
- * active_dialog_. When Back is pressed, commandAction copies the open form's current values into
- * the Settings object, detaches that form's item listener and shows the menu again. The connection
+ * active_dialog_. When Back is pressed, commandAction first lets the open form check its values: a
+ * rejected value is reported in a warning alert over the form, which stays open. Otherwise it copies
+ * the form's values into the Settings object, detaches that form's item listener and shows the menu
+ * again. The connection
  * form offers a network/Bluetooth choice only when a local Bluetooth device can be obtained, and
  * shows the proxy fields only while network is chosen. The date/time form splits the stored date
  * format into three field selectors and a separator, then previews the current time in the edited
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 
 import javax.bluetooth.LocalDevice;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -128,6 +132,48 @@
             // Called by the Back handler before the form is dropped, so the form no longer calls
             // back into this object.
             setItemStateListener(null);
+        }
+
+        //---------------------------------------------------------     VALIDATION
+
+        /**
+         * Returns null when the values may be saved, otherwise the text to show to the user. The
+         * proxy items are checked only while they are part of the form; hidden values cannot be
+         * corrected, so the Back handler just skips them.
+         */
+        String validate()
+        {
+            if((null != cg_connection_) && (0 != cg_connection_.getSelectedIndex()))
+                return null;
+
+            final String addr = proxy_addr_.getString();
+            if((null != addr) && (addr.length() > 0) && !isValidProxyAddress(addr))
+                return "The proxy address must not contain spaces.";
+            final String port = proxy_port_.getString();
+            if((null != port) && (port.length() > 0) && !isValidProxyPort(port))
+                return "The proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+            return null;
+        }
+
+        static boolean isValidProxyAddress(String value_)
+        {
+            return (null != value_) && (value_.length() > 0) && (value_.indexOf(' ') < 0);
+        }
+
+        static boolean isValidProxyPort(String value_)
+        {
+            // NUMERIC fields also admit a minus sign, and five digits go past the highest port.
+            if((null == value_) || (0 == value_.length()))
+                return false;
+            try
+            {
+                final int port = Integer.parseInt(value_);
+                return (port >= MIN_PORT) && (port <= MAX_PORT);
+            }
+            catch(Exception ex)
+            {
+                return false;
+            }
         }
 
         //---------------------------------------------------------     INTERFACE    ItemStateListener
@@ -169,8 +215,8 @@
         final SettingsDialog      owner_;
 
         /**
-         * Its label holds the formatted preview of the current date and time; its text stays
-         * empty.
+         * Its label holds the formatted preview of the current date and time, or the reason the
+         * edited values cannot be saved; its text stays empty.
          */
         StringItem                preview_;
         TextField                 date_separator_;
@@ -300,6 +346,37 @@
             setItemStateListener(null);
         }
 
+        //---------------------------------------------------------     VALIDATION
+
+        /**
+         * Returns null when the values may be saved, otherwise the text to show to the user.
+         */
+        String validate()
+        {
+            // Each selector sets one bit for the part of the date its pattern shows. With three
+            // selectors and three parts, a part chosen twice means another one is missing.
+            int seen = 0;
+            for(int i = 0; i < date_fields_.length; i++)
+            {
+                final int part = 1 << DATE_PART_LETTERS.indexOf(DATE_PATTERNS[getSelectedPattern(i)].charAt(0));
+                if(0 != (seen & part))
+                    return "Day, month and year must each be chosen once.";
+                seen |= part;
+            }
+
+            // A letter could be taken for a pattern letter and a digit blends into the numbers of
+            // the date; an empty separator stays allowed and becomes a space.
+            final String separator = date_separator_.getString();
+            if((separator.length() > 0) && isReservedSeparator(separator.charAt(0)))
+                return "The separator must not be a letter or a digit.";
+            return null;
+        }
+
+        static boolean isReservedSeparator(char c_)
+        {
+            return ((c_ >= 'a') && (c_ <= 'z')) || ((c_ >= 'A') && (c_ <= 'Z')) || ((c_ >= '0') && (c_ <= '9'));
+        }
+
         //---------------------------------------------------------     INTERFACE    ItemStateListener
 
         /*override*/ public void itemStateChanged(Item item_)
@@ -313,6 +390,15 @@
 
         void updatePreview()
         {
+            // A rejected combination names the problem in place of the preview, so the user sees
+            // it before pressing Back.
+            final String error = validate();
+            if(null != error)
+            {
+                preview_.setLabel(error);
+                return;
+            }
+
             final Calendar c = Calendar.getInstance();
             // Formats the current time with the date pattern, a space, then the time pattern, for
             // example "d.MM.yyyy h:mm:ss".
@@ -324,13 +410,20 @@
         {
             // Joins the three chosen patterns with the separator; an empty separator field becomes
             // a space, for example "dd MM yyyy".
+            final String separator = (date_separator_.getString().length() > 0) ? date_separator_.getString() : " ";
             return
-                new StringBuffer(DATE_PATTERNS[Math.max(0, Math.min(DATE_PATTERNS.length, date_fields_[0].getSelectedIndex()))])
-                    .append(date_separator_.getString().length() > 0 ? date_separator_.getString() : " ")
-                .append(DATE_PATTERNS[Math.max(0, Math.min(DATE_PATTERNS.length, date_fields_[1].getSelectedIndex()))])
-                    .append(date_separator_.getString().length() > 0 ? date_separator_.getString() : " ")
-                .append(DATE_PATTERNS[Math.max(0, Math.min(DATE_PATTERNS.length, date_fields_[2].getSelectedIndex()))])
+                new StringBuffer(DATE_PATTERNS[getSelectedPattern(0)])
+                    .append(separator)
+                .append(DATE_PATTERNS[getSelectedPattern(1)])
+                    .append(separator)
+                .append(DATE_PATTERNS[getSelectedPattern(2)])
                 .toString();
+        }
+
+        int getSelectedPattern(int field_)
+        {
+            // Clamped to the table, so a selector without a selection counts as its first entry.
+            return Math.max(0, Math.min(DATE_PATTERNS.length - 1, date_fields_[field_].getSelectedIndex()));
         }
 
         String getTimeFormat()
@@ -421,40 +514,50 @@
         }
         else if(cmd == cmd_back_)
         {
-            // Only Back from an open form reaches here; the form's fields are read before it is
-            // dropped.
+            // Only Back from an open form reaches here; the form checks its fields first, and only
+            // accepted values are read before it is dropped.
+            String error = null;
             if(mode_ == SettingsDialog.SETTINGS_CONNECTIONS)
             {
                 final connectionSettingsDialog form = (connectionSettingsDialog) active_dialog_;
-                // Without Bluetooth there is no choice to save and the stored connection class
-                // stays as it was.
-                if(null != form.cg_connection_)
+                error = form.validate();
+                if(null == error)
                 {
-                    settings_.setConnectionClass(form.cg_connection_.getSelectedIndex()==0 ? Settings.CONNECTION_CLASS_NETWORK : Settings.CONNECTION_CLASS_BLUETOOTH);
+                    // Without Bluetooth there is no choice to save and the stored connection class
+                    // stays as it was.
+                    if(null != form.cg_connection_)
+                    {
+                        settings_.setConnectionClass(form.cg_connection_.getSelectedIndex()==0 ? Settings.CONNECTION_CLASS_NETWORK : Settings.CONNECTION_CLASS_BLUETOOTH);
+                    }
+
+                    // An empty field leaves the stored value unchanged, and so does an invalid one
+                    // that passed the check only because the proxy items are hidden.
+                    String value = form.proxy_addr_.getString();
+                    if(connectionSettingsDialog.isValidProxyAddress(value))
+                        settings_.setNetworkProxyAddress(value);
+                    value = form.proxy_port_.getString();
+                    if(connectionSettingsDialog.isValidProxyPort(value))
+                        settings_.setNetworkProxyPort(Integer.valueOf(value));
+                    form.fini();
                 }
-
-                // An empty address field leaves the stored address unchanged.
-                String value = form.proxy_addr_.getString();
-                if((null != value) && (value.length()>0))
-                    settings_.setNetworkProxyAddress(value);
-                value = form.proxy_port_.getString();
-                if((null != value) && (value.length()>0))
+            }
+            else if(mode_ == SettingsDialog.SETTINGS_DATE_TIME)
+            {
+                final timeSettingsDialog form = (timeSettingsDialog)active_dialog_;
+                error = form.validate();
+                if(null == error)
                 {
-                    try
-                    {
-                        // A port that cannot be parsed is ignored and the stored port is kept.
-                        settings_.setNetworkProxyPort(Integer.valueOf(value));
-                    }
-                    catch(Exception ex) {}
+                    settings_.setDateFormat(form.getDateFormat());
+                    settings_.setTime24h(form.clock_type_.getSelectedIndex() == 0);
+                    form.fini();
                 }
-                form.fini();
-            }
-            else if(mode_ == SettingsDialog.SETTINGS_DATE_TIME)
-            {
-                final timeSettingsDialog form = (timeSettingsDialog)active_dialog_;
-                settings_.setDateFormat(form.getDateFormat());
-                settings_.setTime24h(form.clock_type_.getSelectedIndex() == 0);
-                form.fini();
+            }
+
+            if(null != error)
+            {
+                // The form stays open with its values and state, so the user can correct them.
+                showValidationError(error);
+                return;
             }
 
             // Returns to the menu and clears the state, so a later Back with no open form changes
@@ -497,6 +600,14 @@
         display_.setCurrent(form);
         active_dialog_ = form;
         mode_ = 1;
+    }
+
+    private void showValidationError(String message_)
+    {
+        // Shown over the open form, which becomes current again once the alert is dismissed.
+        final Alert alert = new Alert(active_dialog_.getTitle(), message_, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display_.setCurrent(alert, active_dialog_);
     }
 
 
@@ -522,4 +633,11 @@
     };
     private static final String TIME_FORMAT_24H = "h:mm:ss";
     private static final String TIME_FORMAT_12H = "h:mm:ss AP";
+    /**
+     * First letters of the day, month and year patterns; a letter's position picks the bit that
+     * the date/time form's check uses for that part of the date.
+     */
+    private static final String DATE_PART_LETTERS = "dMy";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 }
